Anyone who wants the name line written several times has to write their own loop around one of the numbered methods, since each call writes exactly one line. The class cannot be started on its own either, although its methods already take command-line style arguments. We want to ask for a given number of lines in a single call, and to run the class directly with an optional count, printing once when none is given. Zero should print nothing. Negative or unreadable counts should be refused clearly, with nothing printed to standard output. The existing numbered methods must behave as they do now.

Every numbered method here does one thing: it writes a fixed line to System.out and returns. The comment in printSelfName10 spells out the consequence, which is that ten calls write ten identical lines and the class keeps no count between them. So repetition is entirely the caller's problem. Someone who wants five lines either loops over one method or strings together five of the numbered ones, and nothing in the class helps with either.

The second gap is next to it. The methods all take a String[] like a program entry point, but none of them is called main, and the class comment says every member is a static method with the same body. Starting the class with the java launcher therefore ends in the launcher's complaint about a missing main method. The signature suggests command-line use that the class does not deliver, and a count is the obvious thing to pass there.

I could make the numbered methods read a count from their args, since the parameter is sitting there unused. I reject that. The header promises that the argument is ignored, and the comment in printSelfName1 says a null or empty array is harmless. A caller that forwards its own arguments today gets one line, and it would suddenly get a different number or an exception. The count needs its own method with an int parameter, so that what existing callers pass keeps its present meaning.

For the body of that method, printSelfNameTimes, I call printSelfName1 in a loop and do not write the text out again. The line is a literal inside the method body, so another copy would be one more place to change if the output ever changes. Going through printSelfName1 also keeps the line separator and the System.out behaviour identical to a single call by construction. I pass null, which is safe because printSelfName1 never reads its parameter. That turns an incidental property into something the class relies on, so the comment there should say so.

Building one large string and printing it in one go is the other option. It might keep the copies together when another thread is also printing, but it needs memory proportional to the count, and it is more code for a guarantee nobody is asking for. The loop holds nothing between iterations, so a large count only takes longer.

Zero is a sensible request and writes nothing. A negative count is a mistake in the calling code, and a bare loop would silently treat it like zero, which hides the error. I check for it before the loop and throw IllegalArgumentException with the offending value in the message, so the failure comes before any output.

From the command line the rules are the same but the reporting differs, because a stack trace is a poor answer to a typing slip. No argument means one line. One argument is parsed with Integer.parseInt. A value that does not parse, a negative value or more than one argument leads to a short usage line on System.err and exit status 2, with nothing on standard output. A number beyond the int range also fails to parse, so the usage text states the upper limit of 2147483647 and does not just ask for a number. Ending the JVM is right for a program entry point, but it is also why Java code should call printSelfNameTimes and not main, and the comment on main should say that.

Two inputs make the difference concrete. Launching the class with the argument 3 today prints no name line at all, because there is no main to start; afterwards parseInt gives 3, the loop runs for i equal to 0, 1 and 2, and three identical lines appear. Launching it with abc fails today for the same missing-main reason; afterwards parsing fails, count becomes -1, the usage line goes to System.err and the status is 2.

Several comments stop being true and have to move along with the code. The header says that the String[] argument is unused in every signature and that no method calls another; main reads its argument, and the loop calls printSelfName1. The class comment claims that all members share one body. The remark in printSelfName10 stays correct, but it is the natural place to point a reader to the single call that gives the same ten lines.

A test should redirect System.out and check that counts of 0, 1 and 3 give exactly that many lines, each equal to what printSelfName1 writes, and that -1 throws with nothing captured. For main, an empty array should give one line and "2" should give two. The refused inputs are best checked in a separate process, since they end the JVM: status 2, empty standard output and a usage line on the error stream.

@@ -1,18 +1,22 @@
 /*
- * Groups thirty-five static methods, each of which writes the same fixed line to System.out
- * followed by a line separator. The String[] argument in every signature is unused, there are no
- * fields, and no method calls another, so nothing links the calls beyond sharing the output
- * stream. Callers may invoke them in any order, any number of times.
+ * Groups thirty-five numbered static methods, each of which writes the same fixed line to
+ * System.out followed by a line separator. The String[] argument in each of those signatures is
+ * unused. printSelfNameTimes writes that line a chosen number of times by calling printSelfName1
+ * in a loop, and main does the same from the command line, taking the number from its argument.
+ * There are no fields, so nothing links the calls beyond sharing the output stream. Callers may
+ * invoke the printing methods in any order, any number of times.
  */
 package cn.talrolor.make.miali33500;
 
 /**
- * Has no fields or explicit constructor; every member is a static method with the same body.
+ * Has no fields or explicit constructor; every member is a static method. The numbered methods
+ * all have the same body, and printSelfNameTimes and main repeat what printSelfName1 writes.
  */
 public class NamePrinterD {
 	//输出我的名字
 	public static void printSelfName1(String[] args) {
 		// A null or empty args array causes no exception, because the parameter is never read.
+		// printSelfNameTimes relies on this and passes null.
 		System.out.println("Oxhbun49594");
 	}
 	public static void printSelfName2(String[] args) {
@@ -41,7 +45,7 @@
 	}
 	public static void printSelfName10(String[] args) {
 		// Ten calls to this method write ten identical lines; the class keeps no count or flag
-		// between calls.
+		// between calls. printSelfNameTimes(10) writes the same ten lines in one call.
 		System.out.println("Oxhbun49594");
 	}
 	public static void printSelfName11(String[] args) {
@@ -124,4 +128,40 @@
 		// Behaves the same as printSelfName1: the method name does not change what is printed.
 		System.out.println("Oxhbun49594");
 	}
+	/**
+	 * Writes the line of printSelfName1 the given number of times.
+	 *
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printSelfNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printSelfName1(null);
+		}
+	}
+	/**
+	 * Command line entry point: writes the line once, or as often as the optional argument says.
+	 * Bad arguments end the JVM with status 2, so Java code should call printSelfNameTimes.
+	 *
+	 * @param args empty, or a single count of zero or more
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length == 1) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				// Not an int: refused below together with negative counts.
+				count = -1;
+			}
+		}
+		if (args.length > 1 || count < 0) {
+			System.err.println("Usage: NamePrinterD [count], with count from 0 to " + Integer.MAX_VALUE);
+			System.exit(2);
+		}
+		printSelfNameTimes(count);
+	}
 }
